A custom data entry can only be written through its field type. setCustomDataValue picks the value id, text, date or number slot from the field, but nothing reads that slot back the same way. Each caller has to repeat the choice of getter itself, and nothing tells whether the field holds a value at all. Nothing can unset a value either: an empty selection for a LIST field fails with a number format error. I want an entry's value to be readable, testable for presence and clearable by field type, following the same rules as setting it.

Today setCustomDataValue is the only place in the class that understands field types. It compares customerField.getFieldType() against "LIST", "TEXT", "DATE" and "NUMBER" exactly and case-sensitively. It stores selectedValue in the matching slot, then stamps lastUpdatedBy and lastUpdateDate and sets isChanged. The reverse direction is missing. A caller holding a CustomDataDTO and a CustomerFieldStruct has to know that a LIST field lives in getValueId, a TEXT field in getCustomDataText, and so on. CustomerDTO does exactly that, with one assignment of caValue per getter. That second copy of the mapping can drift from the one in setCustomDataValue.

Clearing is the sharper gap. For a LIST field, setCustomDataValue runs Integer.parseInt(selectedValue). Passing "" to say "nothing selected" throws NumberFormatException, and passing null throws as well. So a list selection, once made, cannot be taken back through the field-type path. The only way left is to call setValueId(-1) directly. That leaves isChanged untouched and keeps the old audit pair, so the entry would not be marked as edited. For TEXT, passing null stores null. Every other path keeps text at "", so that also breaks the class's own convention.

I am adding three public methods next to setCustomDataValue. getCustomDataValue(customerField) returns the stored value as a String from the same slot the setter writes. hasCustomDataValue(customerField) says whether that slot holds anything. clearCustomDataValue(customerField, lastUpdatedBy, lastUpdateDate) puts the slot back to its default and stamps the entry just as setCustomDataValue does. The names match the existing setter so callers find them next to it. The parameter order of the clear method matches the setter minus the value.

I considered adding a special value to setCustomDataValue, making "" on a LIST field mean -1. That would quietly change what the setter does for an input that throws today. Some caller may rely on that exception to reject a bad selection. A separate clear method leaves every current call to setCustomDataValue behaving exactly as before. I also thought about returning an Object from the getter, with an Integer for LIST and a String for the rest, because CustomerDTO's caValue probably holds both. A String return is more useful, because it is exactly what setCustomDataValue accepts. The rule I want is that getCustomDataValue's result, passed back to setCustomDataValue for the same field, stores the same value again.

That rule fixes the LIST case: the getter returns String.valueOf(valueId), so an unset list entry gives "-1". Integer.parseInt("-1") gives back -1, so the round trip holds. TEXT returns customDataText as held, DATE returns customDataDate, and NUMBER returns customDataNumber. Date and number give null when unset, and the setter maps null back to null. For a field type outside the four, the getter returns null. The setter stores nothing for such a type, so there is no slot to report.

hasCustomDataValue needs a rule for "empty" in each slot. For LIST the marker is -1, the default of valueId. For TEXT, DATE and NUMBER, I treat both null and "" as empty. Text defaults to "". Date and number default to null, and setCustomDataValue turns "" into null for them. However, the plain setters setCustomDataDate and setCustomDataNumber can still store "", and the SoapObject constructor may read one in. Counting "" as empty in all three string slots keeps the answer honest whichever way the value arrived. An unknown field type gives false.

clearCustomDataValue writes the field defaults: valueId -1, customDataText "", customDataDate null and customDataNumber null. It uses the existing setters, as setCustomDataValue does. It then sets lastUpdatedBy, lastUpdateDate and isChanged = true, mirroring the tail of setCustomDataValue. The entry is then sent as edited. For an unknown field type it clears nothing but still stamps the entry. That matches what setCustomDataValue already does for such types, and the two methods should not disagree on that.

So that the four type names live in one place, I am adding private static final constants FIELD_TYPE_LIST, FIELD_TYPE_TEXT, FIELD_TYPE_DATE and FIELD_TYPE_NUMBER. setCustomDataValue will compare against them instead of repeating the literals. The values are the same strings, so its matching does not change at all. The new methods use the same compareTo(...) == 0 style as the setter. The constants are static, so they are not part of the serialized state.

Nothing in the SOAP side changes. getProperty, setProperty, getPropertyInfo and getPropertyCount still cover the same sixteen indices with the same names and types. The server sees exactly the same elements, and the new methods only touch fields that already exist. The SoapObject constructor is untouched apart from a comment.

Several comments become false or incomplete and need mending. The file header says setCustomDataValue picks the slot and raises isChanged, and it should now also mention reading back and clearing. The note on the number and date fields says setCustomDataValue keeps the null convention, and clearCustomDataValue keeps it too. The isChanged note says only setCustomDataValue sets the flag. The SoapObject constructor says a loaded entry counts as unchanged until setCustomDataValue is called. Both of those now need clearCustomDataValue as well. The comment on the LIST branch gets a line pointing out that empty input throws there and that clearing is the way to unselect.

Here is an example with a LIST field and an entry whose valueId is 12. Today the only way to get "12" through the field is to call getValueId yourself. setCustomDataValue(listField, "", "user", "2024-01-01") throws NumberFormatException and leaves the entry untouched. With the new lines, getCustomDataValue(listField) gives "12" and hasCustomDataValue(listField) gives true. After clearCustomDataValue(listField, "user", "2024-01-01"), valueId is -1, lastUpdatedBy is "user", lastUpdateDate is "2024-01-01" and isChanged is true. The getter then gives "-1" and hasCustomDataValue gives false.

A second example uses a NUMBER field on a default-constructed entry. customDataNumber is null, so getCustomDataValue gives null and hasCustomDataValue gives false. After setCustomDataValue(numberField, "7.5", ...), the getter gives "7.5" and has gives true. If setCustomDataNumber("") has been called directly, has gives false while the getter returns "" as held.

A test should pin down several things. A fresh entry reports no value for each of the four types. For every type, a value read with getCustomDataValue and written back with setCustomDataValue leaves the slot unchanged, including the "-1" list case. clearCustomDataValue restores each slot's default and sets isChanged and the audit pair. A type such as "list" in lower case reads as null and false, yet clearing it still stamps the entry. Calling setCustomDataValue on a LIST field with "" must still throw, to show the existing behaviour is kept.

Callers keep working as they are. CustomerDTO's direct getter calls and its two setCustomDataValue calls compile and behave the same. It could later move to getCustomDataValue, but that belongs in that file, not here.

@@ -1,7 +1,9 @@
 /*
  * Carries one custom data entry of a customer and converts it to and from ksoap2 SOAP form. The
  * value sits in one of four slots: list value id, text, number or date. setCustomDataValue picks
- * the slot from the field type, stamps who changed it and when, and raises isChanged. One
+ * the slot from the field type, stamps who changed it and when, and raises isChanged.
+ * getCustomDataValue and hasCustomDataValue read the same slot back, and clearCustomDataValue
+ * resets it to its default with the same stamping. One
  * constructor reads every field from a SoapObject. getProperty, setProperty and getPropertyInfo
  * expose the same sixteen fields by index 0 to 15 for sending, so those three switches and
  * getPropertyCount must stay in step.
@@ -20,6 +22,13 @@
  *  to store customer custom data value
  */
 public class CustomDataDTO implements KvmSerializable, Serializable {
+
+    // Field types understood by setCustomDataValue, getCustomDataValue, hasCustomDataValue and
+    // clearCustomDataValue; they are matched exactly and case-sensitively.
+    private static final String FIELD_TYPE_LIST = "LIST";
+    private static final String FIELD_TYPE_TEXT = "TEXT";
+    private static final String FIELD_TYPE_DATE = "DATE";
+    private static final String FIELD_TYPE_NUMBER = "NUMBER";
 
     // Attributes of CustomDataDTO object
     private int customDataId = -1;        // int
@@ -29,7 +38,8 @@
     private String customDataText = "";            // String
     /**
      * Number and date start as null while text starts as "", and setCustomDataValue keeps that
-     * convention by turning empty number or date input into null.
+     * convention by turning empty number or date input into null; clearCustomDataValue returns
+     * each slot to these same defaults.
      */
     private String customDataNumber = null;         // String
     private String customDataDate = null;           // String
@@ -42,8 +52,9 @@
     private boolean synchStatus;       // boolean
     private String guid;               // String
     /**
-     * Marks an entry edited since it was built or loaded: setCustomDataValue sets it, the full
-     * constructor takes it as given, and the other constructors start it false.
+     * Marks an entry edited since it was built or loaded: setCustomDataValue and
+     * clearCustomDataValue set it, the full constructor takes it as given, and the other
+     * constructors start it false.
      */
     private boolean isChanged;         // boolean
 
@@ -145,7 +156,8 @@
         // Boolean.parseBoolean gives true only for "true" in any letter case; "1", "yes" or "" all
         // give false.
         this.synchStatus = Boolean.parseBoolean(customDataDTOObject.getPrimitivePropertyAsString("SynchStatus"));
-        // A freshly loaded entry counts as unchanged until setCustomDataValue is called.
+        // A freshly loaded entry counts as unchanged until setCustomDataValue or
+        // clearCustomDataValue is called.
         this.isChanged = false;
     }
 
@@ -292,16 +304,17 @@
 
         // Field types are matched exactly and case-sensitively; a type other than LIST, TEXT, DATE
         // or NUMBER stores no value but still updates the audit fields and sets isChanged below.
-        if(customerField.getFieldType().compareTo("LIST") == 0){
-            // this store will work for valueid
+        if(customerField.getFieldType().compareTo(FIELD_TYPE_LIST) == 0){
+            // this store will work for valueid; an empty or null value throws
+            // NumberFormatException here, so use clearCustomDataValue to unselect
             this.setValueId(Integer.parseInt(selectedValue));
-        }else if(customerField.getFieldType().compareTo("TEXT") == 0){
+        }else if(customerField.getFieldType().compareTo(FIELD_TYPE_TEXT) == 0){
             // this store will work for text field
             this.setCustomDataText(selectedValue);
-        }else if(customerField.getFieldType().compareTo("DATE") == 0){
+        }else if(customerField.getFieldType().compareTo(FIELD_TYPE_DATE) == 0){
             // this store used for date store
             this.setCustomDataDate((selectedValue == null) ? null : (selectedValue.compareTo("") == 0) ? null : selectedValue);
-        }else if(customerField.getFieldType().compareTo("NUMBER") == 0){
+        }else if(customerField.getFieldType().compareTo(FIELD_TYPE_NUMBER) == 0){
             // this store used for numeric store
             this.setCustomDataNumber((selectedValue == null) ? null : (selectedValue.compareTo("") == 0) ? null : selectedValue);
         }
@@ -310,6 +323,79 @@
         this.lastUpdatedBy = lastUpdatedBy;
         // The audit pair and the flag are overwritten even when the stored value equals the old
         // one.
+        this.lastUpdateDate = lastUpdateDate;
+        this.isChanged = true;
+    }
+
+    /**
+     * reads back the value stored for a field, from the same slot setCustomDataValue writes
+     * @param customerField                   // tell me the object we are trying to read value for
+     * @return the stored value as text, or null when the field type is not known
+     */
+    public String getCustomDataValue(CustomerFieldStruct customerField) {
+
+        // LIST gives the value id as text, so an unset list entry gives "-1"; DATE and NUMBER give
+        // null when unset and TEXT gives the text as held. Passing the result back to
+        // setCustomDataValue for the same field stores the same value again.
+        String fieldType = customerField.getFieldType();
+        if(fieldType.compareTo(FIELD_TYPE_LIST) == 0){
+            return String.valueOf(this.valueId);
+        }else if(fieldType.compareTo(FIELD_TYPE_TEXT) == 0){
+            return this.customDataText;
+        }else if(fieldType.compareTo(FIELD_TYPE_DATE) == 0){
+            return this.customDataDate;
+        }else if(fieldType.compareTo(FIELD_TYPE_NUMBER) == 0){
+            return this.customDataNumber;
+        }
+        return null;
+    }
+
+    /**
+     * tells whether a value is stored for a field
+     * @param customerField                   // tell me the object we are trying to check value for
+     * @return true when the slot for the field type holds a value
+     */
+    public boolean hasCustomDataValue(CustomerFieldStruct customerField) {
+
+        // A list value id of -1 counts as unset; for text, date and number both null and "" count
+        // as unset, whichever way the value was stored. An unknown field type has no value.
+        String fieldType = customerField.getFieldType();
+        if(fieldType.compareTo(FIELD_TYPE_LIST) == 0){
+            return this.valueId != -1;
+        }else if(fieldType.compareTo(FIELD_TYPE_TEXT) == 0){
+            return (this.customDataText != null) && (this.customDataText.compareTo("") != 0);
+        }else if(fieldType.compareTo(FIELD_TYPE_DATE) == 0){
+            return (this.customDataDate != null) && (this.customDataDate.compareTo("") != 0);
+        }else if(fieldType.compareTo(FIELD_TYPE_NUMBER) == 0){
+            return (this.customDataNumber != null) && (this.customDataNumber.compareTo("") != 0);
+        }
+        return false;
+    }
+
+    /**
+     * clears the value stored for a field back to its default
+     * @param customerField                   // tell me the object we are trying to clear value for
+     * @param lastUpdatedBy                  // tell me who is updating this entry
+     * @param lastUpdateDate                 // tell me date at which this clear is occuring
+     */
+    public void clearCustomDataValue(CustomerFieldStruct customerField, String lastUpdatedBy, String lastUpdateDate) {
+
+        // Each slot goes back to the default it starts with: value id -1, text "", date and number
+        // null. As in setCustomDataValue, a type other than LIST, TEXT, DATE or NUMBER clears
+        // nothing but still updates the audit fields and sets isChanged below.
+        String fieldType = customerField.getFieldType();
+        if(fieldType.compareTo(FIELD_TYPE_LIST) == 0){
+            this.setValueId(-1);
+        }else if(fieldType.compareTo(FIELD_TYPE_TEXT) == 0){
+            this.setCustomDataText("");
+        }else if(fieldType.compareTo(FIELD_TYPE_DATE) == 0){
+            this.setCustomDataDate(null);
+        }else if(fieldType.compareTo(FIELD_TYPE_NUMBER) == 0){
+            this.setCustomDataNumber(null);
+        }
+
+        // say we changed
+        this.lastUpdatedBy = lastUpdatedBy;
         this.lastUpdateDate = lastUpdateDate;
         this.isChanged = true;
     }
